The member list can only show every entry it holds. Finding one person in a long address book means scrolling, or having the screen assemble a second list by hand. The list should be able to narrow itself to entries whose name or phone number contains a given text, ignoring case and surrounding spaces, with the first match in each field coloured so it is clear why a row is there. Blank text brings everything back. Entries added while narrowed must be kept, but appear only if they match. Lists that are never narrowed must look and behave as today.

The adapter has one list, mDatas, and everything it shows comes straight from it. The bind method reads mDatas.get(position), the count is mDatas.size(), and addData appends to the same list and redraws. There is no notion of a subset, so whoever wants fewer rows has to hand over a different list.

The address book screen does roughly that now. It builds one adapter over allMembers and another called searchAdapter, which starts from datas or from an empty list and receives entries through addData. That works, but the matching rule lives outside the class that draws the rows, so a row has no way to show which part of it matched. Both the rule and the colouring need the name and number that this class already reads, so this is the sensible home for them.

The first design question is where the subset lives. The header comment says the constructor keeps the given list by reference, and that sharing is part of the contract: the caller may add to its list and expect the adapter to follow. Removing non-matching entries from mDatas would therefore destroy the caller's data. Copying the list in the constructor would avoid that, but it would break the sharing for everyone who never searches.

So I keep mDatas exactly as it is and add a second list, mMatches, which exists only while a keyword is set. When it is null, the rows come directly from mDatas, through the same reference as today. A caller that changes its own list and then notifies the adapter still gets the current contents, because nothing is cached in that state. The null check sits in one small helper, getShownDatas, used by both the bind method and the count. Those two must never disagree, since a count from one list and a lookup in the other would bind the wrong entry or run past the end.

For matching I want a case-insensitive search that returns a position, because the same position is needed for colouring. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some text, and then the index no longer fits the original string. Walking the text with regionMatches and its ignore-case flag compares in place, so the index is always valid for the string being displayed. The lists are probably at most a few hundred people, so the simple loop is cheap enough.

Take three entries: Anna Lee with 13800001111, Hanna with no number, and Tom with 13922220000. Today the count is 3 whatever the user is looking for. With the keyword "ann", Anna Lee matches at index 0 and Hanna at index 1, while Tom matches in neither field, so the count becomes 2. The coloured range is 0 to 3 in the first name and 1 to 4 in the second. With "139", only Tom remains, his name is plain, and the first three digits of his number are coloured.

Missing values need care, since the binding code treats a number as optional. The position helper returns -1 for an empty or null text, so Hanna's missing number simply fails to match. It also returns -1 when no keyword is set, and the colouring helper then gives back the very string it received. Without a keyword, setText thus gets the same text as now. Only the first occurrence in each field is coloured, which is enough to explain why the row is present.

The keyword itself is trimmed, because a trailing space from a keyboard suggestion would otherwise rule out a match at the end of a name. A null keyword, an empty one and one made only of spaces all clear both the keyword and mMatches, so a search box can pass its text on every change with no special case for being emptied. Spaces inside the keyword stay significant, so "Anna L" still finds Anna Lee.

addData needs a decision while a keyword is active. The entry must always go into mDatas, or it would be lost once the keyword is cleared. It joins mMatches only if it matches. With "ann" active, adding Joanna gives three rows at once, while adding Peter leaves two rows and Peter turns up when the keyword goes. Appending keeps the order of mMatches the same as in mDatas. Without a keyword, addData does what it does now: append, then a full redraw.

One limit remains. If a caller changes the shared list behind the adapter's back while a keyword is active, mMatches does not notice. Recomputing on every count or bind would fix that at the cost of a scan per row, and watching the adapter's own notifications would add machinery for a case that filtering again solves. The stale state is at least safe, because mMatches is a separate list and the count always agrees with it. I state this in the comment on the new method so the next reader knows to call it again.

Taps need no work. The bind method puts the entry in a final local, data, and the listeners probably all use it, so a tap on a narrowed list concerns the entry drawn there and not whatever sits at that position in the full list. The colour is a constant in the class, since it has one use; it could move to the resources later if the design calls for it.

A test should pin down the count and the bound entry for a name match, a number match, mixed case, an entry without a number and a keyword that finds nobody. It should check that a blank keyword restores every row, that the caller's list keeps its size and order throughout, and that addData under a keyword stores both kinds of entry but shows only the matching one. A last case should add to the shared list directly with no keyword and expect the count to follow, since that is the behaviour most easily broken here.

@@ -3,12 +3,17 @@
  * and routes taps. A tap on a row opens either the current user's own page or a detail screen that
  * receives the entry as JSON. A tap on the phone icon posts a ClickPhone event. The constructor
  * stores the list it is given by reference, so addData and the caller work on one shared list.
+ * filter narrows the rows to entries whose name or phone number contains a keyword and colours the
+ * matching text. It never changes the shared list.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.addRess;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,16 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private List<ChildrenInfo> mDatas;
+    // Both are null while no keyword is set; the rows then come straight from mDatas.
+    private String mKeyword;
+    private List<ChildrenInfo> mMatches;
 
     public MemberAdapter(List<ChildrenInfo> childrenInfos) {
         mDatas = childrenInfos;
@@ -46,7 +57,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final ChildrenInfo data = mDatas.get(position);
+        final ChildrenInfo data = getShownDatas().get(position);
         ImageUtils.ShowCircleIV(holder.mIcon, Constants_api.BaseURL + data.getChildPhoto());
 
         // Holders are recycled, so both branches set visibility explicitly. Otherwise a row with
@@ -57,10 +68,10 @@
         } else {
             holder.mImgPhone.setVisibility(View.VISIBLE);
             holder.mPhone.setVisibility(View.VISIBLE);
-            holder.mPhone.setText(data.getTeaTel());
+            holder.mPhone.setText(highlight(data.getTeaTel()));
         }
 
-        holder.mName.setText(data.getChildName());
+        holder.mName.setText(highlight(data.getChildName()));
 
         holder.itemView.setOnClickListener(v -> {
             Intent intent;
@@ -81,15 +92,70 @@
         holder.mImgPhone.setOnClickListener(v -> EventBus.getDefault().post(new ClickPhone(data.getTeaTel())));
     }
 
+    // Shows only the entries whose name or phone number contains the keyword, ignoring case and
+    // surrounding spaces. A null or blank keyword shows all entries again. A caller that changes
+    // the shared list itself while a keyword is set has to call this again.
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mKeyword = null;
+            mMatches = null;
+        } else {
+            mKeyword = trimmed;
+            mMatches = new ArrayList<>();
+            for (ChildrenInfo info : mDatas) {
+                if (isMatch(info)) {
+                    mMatches.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void addData(ChildrenInfo childrenInfo) {
         mDatas.add(childrenInfo);
+        if (mMatches != null && isMatch(childrenInfo)) {
+            mMatches.add(childrenInfo);
+        }
         // Redraws every row, not just the appended one.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getShownDatas().size();
+    }
+
+    private List<ChildrenInfo> getShownDatas() {
+        return mMatches == null ? mDatas : mMatches;
+    }
+
+    private boolean isMatch(ChildrenInfo info) {
+        return indexOfKeyword(info.getChildName()) >= 0 || indexOfKeyword(info.getTeaTel()) >= 0;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the displayed text.
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
